The three proxy operations that answer true or false, `_is_a`, `_is_equivalent` and `_non_existent`, each carry their own copy of the same forwarding, unboxing and exception handling. They differ only in the operation being forwarded and its arguments. The rule that the handler must supply a non-null `Boolean` is noted in just one of them, although all three depend on it. Please have that behaviour and its rule live in one place, so that the three cannot drift apart. Results, exceptions, arguments and the context sent to the handler must stay exactly as they are for callers.

The three boolean operations all do the same work. Each calls `m_handler.invoke` with a `Method`, an argument array or null, and `m_context`, then casts the result to `Boolean`, unboxes it, and casts any caught `Exception` to `RuntimeException` before throwing it again. The only real inputs that vary are the `Method` constant and the arguments. Everything else is repeated text, including a four-line comment that differs only in the constant it names.

The repetition has already led to an uneven explanation. `_is_a` has a comment saying that the handler must return a non-null `Boolean`, while `_is_equivalent` and `_non_existent` unbox in exactly the same way and say nothing. Someone reading only `_non_existent` would not learn that a null from the handler ends in a `NullPointerException`. The code is not wrong today, but a correction to the unboxing or to the exception handling would have to be made three times, and a missed copy would be easy to overlook.

I want one private method, `invokeBoolean`, that takes the `Method` and the argument array, makes the handler call with the current `m_context`, and returns the primitive. The three operations then keep only what belongs to them: building `params` where there is an argument, and naming the constant. The non-null rule moves to the comment on the helper, where it covers all three equally.

A broader helper that returns a plain `Object` and leaves the casts to each operation is the obvious alternative. I prefer the narrower one here, because the unboxing and its rule are precisely what these three share. With an `Object` helper the `Boolean` cast would still be written three times, and it would move outside the `try`, so I would have to argue separately that failures in the cast come out the same. Keeping invoke and unbox together inside one `try` avoids that question altogether.

Take a concrete call: `_is_a("IDL:Example:1.0")` with a handler that returns `Boolean.TRUE`. At present `params` holds that one string, the handler receives `_IS_A_J`, the array and `m_context`, and the caller gets true. With the helper, the same array and the same constant are passed along, `m_context` is read from the same field at the time of the call, and the caller again gets true. A context set before the call is therefore still the one the handler sees.

The failure paths matter more, since that is where a refactor like this can slip. If the handler returns null for `_non_existent()`, `booleanValue()` throws a `NullPointerException` inside the `try`; the catch block takes it, the cast to `RuntimeException` succeeds, and the same object is thrown on. If the handler returns a string such as "yes", the cast to `Boolean` raises a `ClassCastException`, which takes the same route. Both hold before and after, because the unboxing stays within the `try`.

An unexpected checked exception is the odd case. Should the handler throw an `IOException`, the cast in the catch block fails and the caller sees a `ClassCastException` instead. That is a little awkward, but it is what happens now, and wrapping the exception differently would change what callers can observe. I keep the cast and the reason for it, reworded so that it speaks of the boolean operations in general and not of one constant. An `Error` is not caught in either form and passes straight through.

`_non_existent` takes no arguments and passes null, not an empty array. The helper must hand that null on untouched, so it neither replaces it nor inspects it. A handler could tell null from a zero-length array, and I have no reason to disturb that. The two operations with one argument go on filling a one-element `params`, so the handler still receives the argument in the same position.

Nothing else has to move. The helper is private, the public signatures keep their shape, and no new import is needed because `Method` is already the type of the constants being passed. The callers I know of construct the proxy, set its context, and use `post`, `asyncPost` and `setCallback`; they do not go through these three operations directly, so they have nothing to adapt to. The only trace of the change at run time is one additional frame in a stack trace, which I do not expect anything to depend on.

A test should use a small recording handler and check, for each of the three operations, the `Method` received, the argument array and the context. It should pin that `_non_existent` delivers null arguments and that both true and false come back correctly. It is also worth asserting that a `RuntimeException` thrown by the handler reaches the caller as the same instance, and that a null result produces a `NullPointerException`. Those checks would pass against the present code too, which is exactly what makes them useful here.

@@ -391,67 +391,20 @@
     {
         Object[] params = new Object[1];
         params[0] = arg0;
-        try
-        {
-            Object result =
-                m_handler.invoke(
-                    _IS_A_J,
-                    params, m_context);
-            // The same rule applies to boolean results: the handler must return a non-null
-            // Boolean.
-            return ((Boolean)result).booleanValue();
-        }
-        catch(Exception e)
-        {
-            // Casting to RuntimeException, since we should not have
-            // any other exceptions than that from the call
-            // m_handler.invoke(), because _IS_A_J
-            // declares no checked exceptions.
-            throw (RuntimeException)e;
-        }
+        return invokeBoolean(_IS_A_J, params);
     }
 
     public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object arg0)
     {
         Object[] params = new Object[1];
         params[0] = arg0;
-        try
-        {
-            Object result =
-                m_handler.invoke(
-                    _IS_EQUIVALENT_C,
-                    params, m_context);
-            return ((Boolean)result).booleanValue();
-        }
-        catch(Exception e)
-        {
-            // Casting to RuntimeException, since we should not have
-            // any other exceptions than that from the call
-            // m_handler.invoke(), because _IS_EQUIVALENT_C
-            // declares no checked exceptions.
-            throw (RuntimeException)e;
-        }
+        return invokeBoolean(_IS_EQUIVALENT_C, params);
     }
 
     @Override
     public boolean _non_existent()
     {
-        try
-        {
-            Object result =
-                m_handler.invoke(
-                    _NON_EXISTENT,
-                    null, m_context);
-            return ((Boolean)result).booleanValue();
-        }
-        catch(Exception e)
-        {
-            // Casting to RuntimeException, since we should not have
-            // any other exceptions than that from the call
-            // m_handler.invoke(), because _NON_EXISTENT
-            // declares no checked exceptions.
-            throw (RuntimeException)e;
-        }
+        return invokeBoolean(_NON_EXISTENT, null);
     }
 
     public void _release()
@@ -625,4 +578,23 @@
     {
         return (com.dranetor.thirdparty.org.omg.CORBA.InterfaceDef)_get_interface_def();
     }
+
+    /**
+     * Forwards an operation with a boolean result. The result comes back boxed and is unboxed
+     * here, so the handler must return a non-null Boolean.
+     */
+    private boolean invokeBoolean(Method method, Object[] params)
+    {
+        try
+        {
+            Object result = m_handler.invoke(method, params, m_context);
+            return ((Boolean)result).booleanValue();
+        }
+        catch(Exception e)
+        {
+            // Casting to RuntimeException, since the boolean operations
+            // declare no checked exceptions.
+            throw (RuntimeException)e;
+        }
+    }
 }
